Clicks on contact and friend cards go through two long condition chains that finish in two different ways. Some cases only prepare a launch and rely on a shared start call at the very bottom, while others launch by themselves and must leave early. A reader has to follow each case to the end to know what it opens, and one forgotten early exit could open a page twice. Rework both click handlers so every case plainly opens its own destination and nothing runs afterwards. Destinations, extras, flags, usage reports and their order must stay exactly as they are.

Both click handlers choose a destination from the card's event type, but they do not finish the job in one consistent way. In dispatchForwardEvent, a local called intent is declared before the chain, and cases such as RECOMMEND_FRIEND or FORWARD_GROUP only assign it. The launch itself happens in a single safeStartActivity call below the whole chain. Other cases start something on their own and then return so that they never reach that last line.

The comment above the method has to explain this split, which is a sign that the shape is working against the reader. To learn what a FORWARD_GROUP click does, I read its one assignment and then skip past every other case to the bottom. To learn what a NOTIFY_UNREAD_MSG click does, I must notice the return, because without it the same bottom line would apply.

The riskiest case is FORWARD_GROUP_CHAT. It assigns the shared intent, adds an extra, starts it, reports, and returns. If somebody extended that case and lost the return, the code would still compile, since intent is assigned, and the group list would be started a second time by the bottom call. The compiler only helps in cases that never assign the variable. Nothing is broken today, but the next event type added here has to pick one of the two conventions and get it right.

The direction I want is that each case opens its own destination and the chain is the last thing in the method. Then there is no shared variable, no trailing start call, and no return that carries meaning. Reading one case is enough to know everything it does.

Most destinations need only a class, so a small private helper, openScreen, takes the activity and the screen class and starts it through safeStartActivity. I type the second parameter as Class<?>, which is what the Intent constructor accepts. That way I do not have to assume anything about the type hierarchy of the screens beyond what the present calls already rely on.

Two destinations need more than a class. The team chat variant of the group list carries bundleKeyIsTeamChat set to true, and the user detail page carries the CLEAR_TOP flag and three bundle values. I give each a helper of its own, openTeamChatList and openUserDetail, so the chain is not interrupted by bundle building. The explanatory comments about the flag and the extra move along with the statements they describe.

I keep the usage reports in the chain and out of the helpers. RECOMMEND_FRIEND and NOTIFY_UNREAD_MSG open the same UserNotifyActivity, yet only the second reports 661600005, so the report belongs to the click and not to the screen. The same reasoning keeps 661600012 and 661600006 next to their cases. In each of them the report still follows the start call, as it does now.

A lookup table from event type to screen class is the obvious alternative. It would cover the plain screens neatly, but the organization page, the team chat list, the user detail page and the reported notify click would all sit outside it, so there would again be two mechanisms to read. A switch would be another option, but the user detail case also tests bean instanceof User, and a card that fails that test must land in the final fallback. The existing else-if conditions express that directly, so I leave them as conditions.

The organization case stays inline. It looks up a service, creates a UI module and hands that over, with no Intent involved, and it is used once. Only its return goes away, and its comment needs mending, because it currently says the case returns early. The comment above dispatchForwardEvent describes the fall-through and also has to be replaced.

Take a FORWARD_GROUP_CHAT card. Under the present lines the shared intent targets GroupListActivity with bundleKeyIsTeamChat true, is started inside the case, 661600012 is reported, and the return skips the bottom call. Under the new lines openTeamChatList builds the same intent and starts it, 661600012 is reported, and the method ends because nothing follows the chain. One start, one report, same order. A FORWARD_GROUP card today assigns a bare intent for GroupListActivity and starts it at the bottom; afterwards openScreen starts that same bare intent from within the case, still without a report.

For a USER_DETAIL_INFO card that is a User with id 42, both versions start UserDetailActivity with CLEAR_TOP, bundleKeyUserId 42, bundleKeysrcType 0 and the ordinal of the default channel, then report 661600006. If a card has that event type but is not a User, the instanceof test fails, no later condition matches, and the fallback logs "do nothing." and starts nothing. The cast now sits in the call to openUserDetail, still behind the same test, so it cannot be reached by the wrong kind of card.

The instance method onFriendItemClick has the same layout on a smaller scale. Its two notify cases assign identical intents in separate bodies and wait for a start call at the end, while the user card and the fallback return. I join the two notify conditions, since here they do exactly the same thing, and let them use openScreen. Neither of them reports anything in this method today, and I keep that difference from the dispatcher and state it in the comment so nobody takes it for an oversight. The user card still passes its dialog to the fragment and simply runs out of the chain.

Both public signatures stay as they are, since the invitation fragment and the friend list fragment call the static method, the friend list fragment also creates an instance for onFriendItemClick, and a test calls the dispatcher as well. All new methods are private and static, which lets the instance method share openScreen. No import changes are needed: Intent and Bundle are still used, now mostly by the helpers. I also bring the later conditions of the dispatcher into the brace layout of the earlier ones, because those lines are being rewritten anyway and a uniform chain is the point of the work.

A test should pin what a click launches and how often. For each event type in the dispatcher I would assert exactly one started intent with the expected class, or none for the fallback, with the team chat flag present only for FORWARD_GROUP_CHAT. The detail case deserves a check of its flag and all three bundle values, plus one with a card that is not a User. For onFriendItemClick, the two notify types should each start UserNotifyActivity once with no report, and a user card should start nothing and give the fragment its dialog.

@@ -57,78 +57,82 @@
     }
 
     /**
-     * Branches that assign intent fall through to the single start call at the end. Branches that
-     * return have already started their target, or show nothing.
+     * Starts a screen that needs nothing beyond its class.
      */
-    public static void dispatchForwardEvent(FunctionViewHolder holder, Activity activity) {
-        FunctionBaseCardBean bean = holder.getCard();
-        Intent intent;
-        if (bean.getEventType() == FunctionEventInterface.EventType.RECOMMEND_FRIEND) {
-            intent = new Intent(activity, UserNotifyActivity.class);
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.NOTIFY_UNREAD_MSG) {
-            IntentUtils.safeStartActivity(activity, new Intent(activity, UserNotifyActivity.class));
-            // The BI event is reported after the start call, whether or not the start succeeded.
-            BiLogSender.getInstance().report(activity, "661600005", null);
-            return;
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_ORG) {
-            // The organization page is reached as a UI module from the "Organization" service
-            // instead of through an Intent, so this branch returns early.
-            j request = ServiceManager.getManager().lookup("Organization")
-                    .createUIModule("OrgContactActivity");
-            d.a().b(activity, request);
-            return;
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP) {
-            intent = new Intent(activity, GroupListActivity.class);
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP_CHAT) {
-            intent = new Intent(activity, GroupListActivity.class);
-            // Same target as FORWARD_GROUP; the extra flag is the only difference.
-            intent.putExtra("bundleKeyIsTeamChat", true);
-            IntentUtils.safeStartActivity(activity, intent);
-            BiLogSender.getInstance().report(activity, "661600012", null);
-            return;
-        }
-        else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO
-                && bean instanceof User) {
-            Intent newIntent = new Intent(activity, UserDetailActivity.class);
-            // CLEAR_TOP reuses an existing detail page in the task instead of stacking a new one.
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putLong("bundleKeyUserId", ((User) bean).getUserId());
-            bundle.putInt("bundleKeysrcType", 0);
-            bundle.putInt("bundleKeyFriendAddType", User.Channel.DEFAULT.ordinal());
-            newIntent.putExtras(bundle);
-            IntentUtils.safeStartActivity(activity, newIntent);
-            BiLogSender.getInstance().report(activity, "661600006", null);
-            return;
-        }
-        else if (bean.getEventType() == FunctionEventInterface.EventType.FORWORD_ASSISTANT){
-            intent = new Intent(activity, AssistantListActivity.class);
-        }
-        else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_BOT_CHAT){
-            intent = new Intent(activity, BotListActivity.class);
-        }
-        else if (bean.getEventType() == FunctionEventInterface.EventType.FRIEND_LIST_SEARCH){
-            intent = new Intent(activity, MessageSecondLevelSearchActivity.class);
-        }
-        else {
-            HwsnsLogger.debug("sns", "do nothing.");
-            return;
-        }
+    private static void openScreen(Activity activity, Class<?> screen) {
+        IntentUtils.safeStartActivity(activity, new Intent(activity, screen));
+    }
+
+    /**
+     * Opens the group list for team chats. The extra flag is the only difference from opening
+     * GroupListActivity through openScreen.
+     */
+    private static void openTeamChatList(Activity activity) {
+        Intent intent = new Intent(activity, GroupListActivity.class);
+        intent.putExtra("bundleKeyIsTeamChat", true);
+        IntentUtils.safeStartActivity(activity, intent);
+    }
+
+    private static void openUserDetail(Activity activity, User user) {
+        Intent intent = new Intent(activity, UserDetailActivity.class);
+        // CLEAR_TOP reuses an existing detail page in the task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundleKeyUserId", user.getUserId());
+        bundle.putInt("bundleKeysrcType", 0);
+        bundle.putInt("bundleKeyFriendAddType", User.Channel.DEFAULT.ordinal());
+        intent.putExtras(bundle);
         IntentUtils.safeStartActivity(activity, intent);
     }
 
     /**
-     * Only the two notify types reach the start call at the end. A user card shows the remark
-     * dialog and returns, and any other card only logs.
+     * Each branch opens its own target and sends its own BI report, if it has one. Nothing runs
+     * after the chain, and an event type without a branch only logs.
+     */
+    public static void dispatchForwardEvent(FunctionViewHolder holder, Activity activity) {
+        FunctionBaseCardBean bean = holder.getCard();
+        if (bean.getEventType() == FunctionEventInterface.EventType.RECOMMEND_FRIEND) {
+            openScreen(activity, UserNotifyActivity.class);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.NOTIFY_UNREAD_MSG) {
+            openScreen(activity, UserNotifyActivity.class);
+            // The BI event is reported after the start call, whether or not the start succeeded.
+            BiLogSender.getInstance().report(activity, "661600005", null);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_ORG) {
+            // The organization page is reached as a UI module from the "Organization" service
+            // instead of through an Intent, so openScreen does not apply here.
+            j request = ServiceManager.getManager().lookup("Organization")
+                    .createUIModule("OrgContactActivity");
+            d.a().b(activity, request);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP) {
+            openScreen(activity, GroupListActivity.class);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_GROUP_CHAT) {
+            openTeamChatList(activity);
+            BiLogSender.getInstance().report(activity, "661600012", null);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO
+                && bean instanceof User) {
+            openUserDetail(activity, (User) bean);
+            BiLogSender.getInstance().report(activity, "661600006", null);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWORD_ASSISTANT) {
+            openScreen(activity, AssistantListActivity.class);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FORWARD_BOT_CHAT) {
+            openScreen(activity, BotListActivity.class);
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.FRIEND_LIST_SEARCH) {
+            openScreen(activity, MessageSecondLevelSearchActivity.class);
+        } else {
+            HwsnsLogger.debug("sns", "do nothing.");
+        }
+    }
+
+    /**
+     * The two notify types open the same page, and neither sends a BI report here. A user card
+     * shows the remark dialog, and any other card only logs.
      */
     public void onFriendItemClick(FunctionViewHolder holder, Activity activity, UserDetailTask detailActivity,
                     FriendListFragment fragment) {
         FunctionBaseCardBean bean = holder.getCard();
-        Intent intent;
-        if (bean.getEventType() == FunctionEventInterface.EventType.RECOMMEND_FRIEND) {
-            intent = new Intent(activity, UserNotifyActivity.class);
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.NOTIFY_UNREAD_MSG) {
-            intent = new Intent(activity, UserNotifyActivity.class);
+        if (bean.getEventType() == FunctionEventInterface.EventType.RECOMMEND_FRIEND
+                || bean.getEventType() == FunctionEventInterface.EventType.NOTIFY_UNREAD_MSG) {
+            openScreen(activity, UserNotifyActivity.class);
         } else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO
                 && bean instanceof User) {
             User user = (User) bean;
@@ -144,11 +148,8 @@
             // it.
             fragment.setDialog(DialogHelper.showTextInputDialog(activity,
                     activity.getString(SnsResource.sns_set_remark_name), remarkName, listener, true));
-            return;
         } else {
             HwsnsLogger.debug("sns", "do nothing.");
-            return;
         }
-        IntentUtils.safeStartActivity(activity, intent);
     }
 }
